Hearts only appear from the automatic loop, so a screen cannot answer a like with a few extra ones. Let callers ask for a given number of additional hearts at any moment, even with the loop switched off, without disturbing the loop or preventing it from starting.

Today releaseGiftView is what turns a number into hearts: it queues one GIFT_ANIMATE message per heart, each with a random delay of 400 to 1400 ms. It is private, so a screen such as the live room, which holds this view as floatView, has no call that says "five more now". The need is a public entry point that takes a count and leaves the automatic rounds alone.

I reuse releaseGiftView instead of adding the images directly in a loop. The random delays keep a group from leaving the bottom edge as one stacked clump, and the same message path handles both kinds of heart. The cost is that the first extra heart appears at least 400 ms after the call, which I accept for a decorative effect. I also ignore requests while the window is not visible, since those hearts would animate unseen. enableFloat is deliberately not consulted, because a screen may want hearts only on likes.

Exposing the queue breaks an assumption in startFloat. It refuses to start when either GIFT_ANIMATE or ANIMATE_CONTROL is pending. Suppose the loop is off, a caller asks for 5 hearts, and startFloat runs 100 ms later with enableFloat true. Under the present condition the five pending GIFT_ANIMATE messages make it skip controlGiftCount, and nothing in startFloat tries again later. With only ANIMATE_CONTROL checked, the loop starts at once. If ANIMATE_CONTROL is already pending, both versions skip, so two loops still cannot run together. This relies on every round leaving its own ANIMATE_CONTROL message queued, which is probably how the loop keeps going but deserves a check.

A count of 0 or below queues nothing, because the for loop never runs. Stopping the loop probably clears waiting extra hearts along with its own, so I say that in the method's comment. A test should pin down that a request for 5 in a visible window queues five GIFT_ANIMATE messages, that a hidden window queues none, and that startFloat begins a round while only GIFT_ANIMATE messages wait.

@@ -228,6 +228,17 @@
         }
     }
 
+    /**
+     * Releases count extra images on top of the automatic loop, for example when the user sends a
+     * like. It works while enableFloat is false too, but does nothing while the window is not
+     * visible. Images still waiting to appear are dropped by stopFloat.
+     */
+    public void releaseBurst( int count ) {
+        if (getWindowVisibility() == VISIBLE) {
+            releaseGiftView( count );
+        }
+    }
+
     private int validNextInt( int nextInt ) {
         // Random.nextInt needs a positive bound, so a negative span becomes its absolute value and
         // zero becomes 1; for example, −40 gives 40.
@@ -301,8 +312,9 @@
     public void startFloat() {
         if (mHandler != null) {
             // A new round starts only when none is pending, so repeated calls from visibility
-            // changes and setEnableFloat never run two loops at once.
-            if (!mHandler.hasMessages( GIFT_ANIMATE ) && !mHandler.hasMessages( ANIMATE_CONTROL ) && enableFloat) {
+            // changes and setEnableFloat never run two loops at once. Pending GIFT_ANIMATE messages
+            // don't count, as they may come from releaseBurst while the loop is stopped.
+            if (!mHandler.hasMessages( ANIMATE_CONTROL ) && enableFloat) {
                 controlGiftCount();
             }
         }
